The validate command always judges every example tied to a spec. Someone fixing one example still gets blocks for all the other failing ones, and the exit code stays a failure until every one of them is fixed.

Add a repeatable `--example-name` option that takes an example's file name, with or without its extension. The report, summary and exit code should then cover only the requested examples, and the summary should say how many were left out. A requested name that matches no example must be reported and must fail the command. Without the option, output and exit codes stay as they are.

The command hands the full list from runExamples to reportResults, then returns FAILURE_CODE if any entry in that same list is not a success. Nothing between loading and reporting lets a user narrow the list. The only reporting switch nearby is verbose, and it only decides whether valid examples get a block. It does not touch the summary or the exit code.

That is awkward for someone working on one example. Suppose the spec has find_pet.graphql, which fails, and list_pets.graphql, which passes. Today the summary says two examples, one valid and one invalid, and the command returns FAILURE_CODE. There is no way to ask whether list_pets alone is fine and get the answer as an exit code. With more failing files, the one being worked on is also buried among blocks for the others.

I want the selection to happen once, on the results, right after they are produced. Everything downstream then works on the selected list: the blocks, the totals and the any check. The alternative is to put the name test inside the filter that verbose already drives, but that filter only shapes the blocks. The summary is deliberately fed the list from before it, so the totals and the exit code would still describe every example, which is the part that matters most here.

Selecting before the examples run would save work, but it would depend on what loadFromDirectory returns, and the only thing this code does with that object is call runExamples on it. Filtering the named results needs nothing new from the loader. The cost is that unselected examples are still executed and their outcome ignored. For a reporting option I accept that, and the option's description should speak of reporting rather than promise a faster run.

For matching, I compare the requested name with the last path segment of the example's name, both with and without its extension. The string in each pair is called exampleFileName, but it may well be a path, and going through File handles a path and a bare name alike. I prefer equality to a substring test. With substrings, a request for pet would pick up both files in my example, and a directory name in a path could match by accident. Equality also makes it clear when a name was not found. The comparison is case-sensitive, and if two directories hold files with the same name, both are selected, which seems the honest reading of the request.

The risky case is a mistyped name. The exit code uses any, which is false on an empty list, so a plain filter would turn a request for list_pet into an empty selection and SUCCESS_CODE. A build script would then pass while checking nothing. So I also work out which requested names match no result, log them, and return FAILURE_CODE. For list_pet the summary shows zero examples and two not selected, followed by a line saying no example was found for list_pet. If one name matches a valid example and another matches nothing, the command still fails, because part of the request was not met.

With list_pets given correctly, the selection holds one entry. The summary reads one total, one valid, none invalid and one not selected, and the command returns SUCCESS_CODE even though find_pet.graphql fails. Asking for find_pet.graphql instead gives one block numbered 1, one invalid example and FAILURE_CODE. The not-selected line is there so that a total of one is not mistaken for the size of the whole set, and it appears only when a name was requested.

Without the option the list of names is empty, so selection returns the results untouched, no name can be unmatched, and the extra summary line is not printed. An empty directory therefore still yields SUCCESS_CODE, as the existing comment describes. ExamplesCommand registers this class by reference as a subcommand, and since the option is a property with a default and the constructor does not change, that registration keeps working.

Several comments would become wrong and need to follow. The file header says the exit code depends only on whether any example failed, which no longer covers unmatched names. The note on verbose says the summary counts every example, and it should now say every selected one. The remarks on the empty list and on the summary's input need the same care.

Tests should pin the valid and failing pair above: no option, each name with and without its extension, both names through a repeated option, an unknown name alone, and an unknown name next to a valid one. Each should check the exit code and the summary totals. One more case should keep the no-option run on an empty directory at SUCCESS_CODE, and another should confirm that verbose leaves the totals of a selected run unchanged.

@@ -1,9 +1,10 @@
 /*
  * Picocli subcommand that checks the example files tied to a GraphQL spec and reports the outcome.
  * runValidation parses the spec into a feature, loads examples from the directories linked to that
- * spec path, runs each against the feature, and passes the named results to reportResults.
- * reportResults prints one block per example and then a summary. The exit code depends only on
- * whether any example failed.
+ * spec path, runs each against the feature, and passes the results selected by --example-name (all
+ * of them by default) to reportResults. reportResults prints one block per example and then a
+ * summary. The exit code is a failure if any selected example failed or a requested name matched
+ * no example.
  */
 package io.ralraro.graphql.cli.examples
 
@@ -28,8 +29,15 @@
       private set
 
   /**
+   * File names of the examples to report on, with or without extension. When empty, every example
+   * is selected.
+   */
+  @CommandLine.Option(names = ["--example-name"], required = false, description = ["Report only on the example with this file name, with or without its extension. Can be repeated"])
+  var exampleNames: List<String> = emptyList()
+
+  /**
    * When false, only failing examples get a detailed block; the summary still counts every
-   * example.
+   * selected example.
    */
   @CommandLine.Option(names = ["--verbose"], required = false, description = ["If specified, all the logs including valid examples will be shown"])
   var verbose = false
@@ -41,33 +49,65 @@
       val specPath = it.path
       val feature = GraphQLContract.parseFile(it.path).toFeature(false)
       val results = ExternalisedExampleLoader.loadFromDirectory(specPath).runExamples(feature)
-      reportResults(results, specPath)
-      // An empty result list gives SUCCESS_CODE, because any is false when nothing was loaded; a
-      // single failing example among many gives FAILURE_CODE.
-      return if(results.any { result -> result.second.isSuccess().not() }) FAILURE_CODE else SUCCESS_CODE
+      val selectedResults = selectByName(results)
+      reportResults(selectedResults, specPath, results.size - selectedResults.size)
+
+      // A mistyped name must not pass as a clean run, so a name without a match is a failure.
+      val unmatchedNames = findUnmatchedNames(results)
+      if(unmatchedNames.isNotEmpty()) {
+        logger.log("No example found for: ${unmatchedNames.joinToString(", ")}")
+        return FAILURE_CODE
+      }
+
+      // With no name requested, an empty result list gives SUCCESS_CODE, because any is false when
+      // nothing was loaded; a single failing example among many gives FAILURE_CODE.
+      return if(selectedResults.any { result -> result.second.isSuccess().not() }) FAILURE_CODE else SUCCESS_CODE
     }
 
     logger.log("No spec file provided.")
     return FAILURE_CODE
   }
 
-  private fun reportResults(results: List<Pair<String, Result>>, specFile: String) {
+  private fun reportResults(results: List<Pair<String, Result>>, specFile: String, unselectedCount: Int) {
     logger.log("${lineSeparator}Validating examples associated to $specFile:")
     // Numbering follows the filtered list: with results valid, invalid, invalid and verbose off,
     // the two invalid ones print as 1 and 2.
     filterForReport(results).forEachIndexed { index, (exampleFileName, result) ->
       printExampleResult(index, exampleFileName, result)
     }
-    // The summary uses the unfiltered list, so its totals are the same with or without --verbose.
-    printSummary(results)
+    // The summary uses every selected example, so its totals are the same with or without --verbose.
+    printSummary(results, unselectedCount)
   }
 
-  private fun printSummary(results: List<Pair<String, Result>>) {
+  private fun printSummary(results: List<Pair<String, Result>>, unselectedCount: Int) {
     logger.log("-".repeat(20))
     logger.log("Summary:")
     logger.log("Total number of examples: ${results.size}")
     logger.log("Number of valid examples: ${results.count { (_, result) -> result.isSuccess() }}")
     logger.log("Number of invalid examples: ${results.count { (_, result) -> result.isSuccess().not() }}")
+    if(exampleNames.isNotEmpty()) {
+      logger.log("Number of examples not selected: $unselectedCount")
+    }
+  }
+
+  private fun selectByName(results: List<Pair<String, Result>>): List<Pair<String, Result>> {
+    if(exampleNames.isEmpty()) return results
+
+    return results.filter { (exampleFileName, _) ->
+      exampleNames.any { name -> matchesName(exampleFileName, name) }
+    }
+  }
+
+  private fun findUnmatchedNames(results: List<Pair<String, Result>>): List<String> {
+    return exampleNames.distinct().filter { name ->
+      results.none { (exampleFileName, _) -> matchesName(exampleFileName, name) }
+    }
+  }
+
+  // Only the last path segment is compared, so directories never take part in the match.
+  private fun matchesName(exampleFileName: String, name: String): Boolean {
+    val exampleFile = File(exampleFileName)
+    return name == exampleFile.name || name == exampleFile.nameWithoutExtension
   }
 
   private fun printExampleResult(index: Int, exampleFileName: String, result: Result) {
